Changing one part of the Discord state today means passing ten further arguments to copy, most of them placeholders, plus a number whose bits say which ones to ignore. A wrong number still compiles and silently keeps a stale value or overwrites a good one. Callers should be able to state the usual changes directly: a failure, a refresh of what the SDK reports (a missing name or avatar becoming empty), switching the integration off, and allowing or refusing each sharing option. Where a mask is still used, its bits should have readable names. Existing calls must keep giving the same results.

DiscordState is an immutable snapshot, so every change to the Discord integration means building a new object. At present there are two short ways to do that, the five-argument constructor with its defaultsMask and the static copy with its keepMask. Both interpret an int bit by bit, and both spell the bits as bare literals: 2, 4, 0x40 and 0x80 in the constructor, and the whole run from 1 to 0x100 in copy. The only key to the numbers is a comment inside each method body.

That is workable inside the class but poor at the call site. The callback that handles a token failure passes 251, the one that takes fresh data from the SDK passes 194, and the application start-up passes 313 to the constructor. To read 251 one has to turn it into 0xFB, see that 4 and 0x100 are the clear bits, and then look up that these are status and error. The remaining arguments of that call are false and null placeholders that mean nothing.

The real risk is that an error here is quiet. Suppose someone writes 255 instead of 251 for the failure case. The test (keepMask & 4) != 0 is then true, newStatus becomes state.status, and the DiscordStatus.Failed that was passed is dropped. The error text still arrives, because 0x100 is clear, so the result is a state with an error and the old status. The compiler has no objection, and nothing at run time complains either.

The root cause is that the class offers only a general mechanism and no vocabulary. The handful of things that actually happen to this state are few and well defined: the integration fails, the SDK reports a new account and friend list, and the user flips one of the two sharing options. I want each of those to be a method on the snapshot whose parameters are exactly the values that change. I add switching the integration off, because that is the one change that has to reset several fields together and is therefore the easiest to get half right with a mask.

I build these methods on the nine-argument constructor and not on copy. Going through copy would bring the same placeholders and a mask back inside the class, only hidden one level deeper. With the full constructor each field is named in its position, so failed reads as the current fields with DiscordStatus.Failed and the new error in their places. The cost is that a tenth field would have to be added in each method, but the compiler would point at every one of them, which is the behaviour I want.

I considered removing the masks altogether and rejected it. Other code passes 251, 194 and 313 today, and copy remains useful for a combination that has no method of its own. So the signatures and the bit values stay, and I only give the bits names through the FIELD_ constants, with FIELD_ALL as 0x1FF for the common wish to keep everything but one field. A builder class would be another route, but for nine fields and five known changes it is more machinery than the problem deserves.

The numbers line up with the names. FIELD_ALL without FIELD_STATUS and FIELD_ERROR is 511 minus 4 minus 256, which is 251. FIELD_ENABLED with the two sharing bits is 2 plus 64 plus 128, which is 194. Because the constants are plain compile-time ints, using them inside the explicit this(...) call of the constructor is legal, and callers that keep their literals notice nothing.

Take a concrete failure. The state has enabled true, accountName "ana", an empty avatarUrl, one friend, shareGameTitle true and shareGameSerial false. Under the present lines copy with Failed, the text "token expired" and 251 keeps the seven other fields and replaces status and error. Under the new lines the same call gives the same object contents, and failed("token expired") gives them too, without a number to get wrong.

For the constructor, the mask 313 is 1 plus 8 plus 0x10 plus 0x20 plus 0x100. None of the four tested bits is set, so enabled, status and both sharing arguments are taken as given, before and after. The set bits belong to fields this form always fills with fixed values, and the present comment leaves the reader to work that out, so I say there that their bits make no difference. A mask of 0xC6 still yields false, Disabled, true and false.

The refresh needs one decision about missing text. The callback already turns a null avatar into an empty string before calling copy, and the five-argument constructor starts both strings as empty. I therefore let refreshed do this for the avatar and treat the account name alike, so that a state with no name looks the same whether it is fresh or refreshed. copy itself passes null through as it does now, since changing that would alter results for existing callers. The friend list is taken as it comes.

Switching off keeps sdkAvailable, because whether the SDK can be used does not depend on the user's choice, and keeps both sharing flags, because they are preferences that should survive being turned off and on. Everything tied to the account goes: the strings become empty, friends becomes EmptyList and error becomes null, the same values the five-argument constructor fills in. I know of no caller that performs this as one step yet, so the settings side will probably be the first to adopt it, and that still has to be checked.

The two sharing options get a method each instead of one taking both flags. The settings actions change a single flag at a time, and a method with two booleans would make them read the other flag from the state and pass it back, in an order that is easy to swap. The comments have to follow as well: the class description says new values come only from the constructor or copy, which will no longer be the whole story, and the bit lists in the two bodies should speak in the new names.

A test should pin the compatibility first: copy with 251, 194, 0 and 0x1FF, and the constructor with 313 and 0xC6, each checked field by field. Then it should compare failed with the 251 call, and refreshed with the 194 call when name and avatar are present, plus one case with both null expecting empty strings. For disabled it should start from a state with an account, a friend, an error and sharing flags that differ from the defaults, so that both the reset fields and the kept ones are really exercised. Finally, each sharing method should leave the other flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the Discord integration: SDK availability, enabled flag, status, account
  * details, friends, sharing flags and an error text. New values come from the mask-driven
- * constructor or from copy, which rebuilds the whole object field by field. equals, hashCode and
- * toString all cover the same nine fields in declaration order.
+ * constructor, from copy, or from the named changes such as failed and refreshed, each of which
+ * returns a new object. The FIELD_ constants name the mask bits. equals, hashCode and toString
+ * all cover the same nine fields in declaration order.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscordState {
+    // One bit per field, in declaration order, for the defaultsMask of the constructor and the
+    // keepMask of copy. Callers may pass the plain numbers, so the values must not change.
+    public static final int FIELD_SDK_AVAILABLE = 1;
+    public static final int FIELD_ENABLED = 2;
+    public static final int FIELD_STATUS = 4;
+    public static final int FIELD_ACCOUNT_NAME = 8;
+    public static final int FIELD_AVATAR_URL = 0x10;
+    public static final int FIELD_FRIENDS = 0x20;
+    public static final int FIELD_SHARE_GAME_TITLE = 0x40;
+    public static final int FIELD_SHARE_GAME_SERIAL = 0x80;
+    public static final int FIELD_ERROR = 0x100;
+    public static final int FIELD_ALL = 0x1FF;
+
     public final boolean sdkAvailable;
     public final boolean enabled;
     public final DiscordStatus status;
@@ -26,13 +40,14 @@
     public DiscordState(boolean enabled, DiscordStatus status, boolean shareGameTitle, boolean shareGameSerial,
                         int defaultsMask) {
         // This form always sets sdkAvailable to true, both strings to empty strings, friends to
-        // EmptyList and error to null. Mask bits 2, 4, 0x40 and 0x80 make enabled, status,
-        // shareGameTitle and shareGameSerial false, Disabled, true and false. E.g. mask 0xC6
+        // EmptyList and error to null, whatever their bits say. FIELD_ENABLED, FIELD_STATUS,
+        // FIELD_SHARE_GAME_TITLE and FIELD_SHARE_GAME_SERIAL make enabled, status, shareGameTitle
+        // and shareGameSerial false, Disabled, true and false. E.g. a mask of these four bits
         // ignores all four arguments.
-        this(true, (defaultsMask & 2) != 0 ? false : enabled,
-                (defaultsMask & 4) != 0 ? DiscordStatus.Disabled : status, "", "", EmptyList.INSTANCE,
-                (defaultsMask & 0x40) != 0 ? true : shareGameTitle,
-                (defaultsMask & 0x80) != 0 ? false : shareGameSerial, null);
+        this(true, (defaultsMask & FIELD_ENABLED) != 0 ? false : enabled,
+                (defaultsMask & FIELD_STATUS) != 0 ? DiscordStatus.Disabled : status, "", "", EmptyList.INSTANCE,
+                (defaultsMask & FIELD_SHARE_GAME_TITLE) != 0 ? true : shareGameTitle,
+                (defaultsMask & FIELD_SHARE_GAME_SERIAL) != 0 ? false : shareGameSerial, null);
     }
 
     public DiscordState(boolean sdkAvailable, boolean enabled, DiscordStatus status, String accountName, String avatarUrl,
@@ -53,20 +68,51 @@
     public static DiscordState copy(DiscordState state, boolean sdkAvailable, boolean enabled, DiscordStatus status,
                                     String accountName, String avatarUrl, List friends, boolean shareGameTitle,
                                     boolean shareGameSerial, String error, int keepMask) {
-        // Bits follow field order: 1 sdkAvailable, 2 enabled, 4 status, 8 accountName, 0x10
-        // avatarUrl, 0x20 friends, 0x40 shareGameTitle, 0x80 shareGameSerial, 0x100 error. E.g.
-        // keepMask 0x1F7 keeps everything except accountName, and 0 takes every argument.
-        boolean newSdkAvailable = (keepMask & 1) != 0 ? state.sdkAvailable : sdkAvailable;
-        boolean newEnabled = (keepMask & 2) != 0 ? state.enabled : enabled;
-        DiscordStatus newStatus = (keepMask & 4) != 0 ? state.status : status;
-        String newAccountName = (keepMask & 8) != 0 ? state.accountName : accountName;
-        String newAvatarUrl = (keepMask & 0x10) != 0 ? state.avatarUrl : avatarUrl;
-        List newFriends = (keepMask & 0x20) != 0 ? state.friends : friends;
-        boolean newShareGameTitle = (keepMask & 0x40) != 0 ? state.shareGameTitle : shareGameTitle;
-        boolean newShareGameSerial = (keepMask & 0x80) != 0 ? state.shareGameSerial : shareGameSerial;
-        String newError = (keepMask & 0x100) != 0 ? state.error : error;
+        // The FIELD_ constants name the bits, which follow field order. E.g. keepMask
+        // FIELD_ALL & ~FIELD_ACCOUNT_NAME keeps everything except accountName, and 0 takes every
+        // argument.
+        boolean newSdkAvailable = (keepMask & FIELD_SDK_AVAILABLE) != 0 ? state.sdkAvailable : sdkAvailable;
+        boolean newEnabled = (keepMask & FIELD_ENABLED) != 0 ? state.enabled : enabled;
+        DiscordStatus newStatus = (keepMask & FIELD_STATUS) != 0 ? state.status : status;
+        String newAccountName = (keepMask & FIELD_ACCOUNT_NAME) != 0 ? state.accountName : accountName;
+        String newAvatarUrl = (keepMask & FIELD_AVATAR_URL) != 0 ? state.avatarUrl : avatarUrl;
+        List newFriends = (keepMask & FIELD_FRIENDS) != 0 ? state.friends : friends;
+        boolean newShareGameTitle = (keepMask & FIELD_SHARE_GAME_TITLE) != 0 ? state.shareGameTitle : shareGameTitle;
+        boolean newShareGameSerial = (keepMask & FIELD_SHARE_GAME_SERIAL) != 0 ? state.shareGameSerial : shareGameSerial;
+        String newError = (keepMask & FIELD_ERROR) != 0 ? state.error : error;
         return new DiscordState(newSdkAvailable, newEnabled, newStatus, newAccountName, newAvatarUrl, newFriends,
                 newShareGameTitle, newShareGameSerial, newError);
+    }
+
+    // Only status and error change; the account details, friends and flags stay as they were.
+    public final DiscordState failed(String error) {
+        return new DiscordState(sdkAvailable, enabled, DiscordStatus.Failed, accountName, avatarUrl, friends,
+                shareGameTitle, shareGameSerial, error);
+    }
+
+    // Takes over what the SDK reports and keeps the user's choices: enabled and the sharing flags.
+    // A missing name or avatar becomes an empty string, as in a freshly created state.
+    public final DiscordState refreshed(boolean sdkAvailable, DiscordStatus status, String accountName,
+                                        String avatarUrl, List friends, String error) {
+        return new DiscordState(sdkAvailable, enabled, status, accountName != null ? accountName : "",
+                avatarUrl != null ? avatarUrl : "", friends, shareGameTitle, shareGameSerial, error);
+    }
+
+    // Drops everything tied to the account, and the error. The sharing flags are preferences and
+    // survive, as does sdkAvailable.
+    public final DiscordState disabled() {
+        return new DiscordState(sdkAvailable, false, DiscordStatus.Disabled, "", "", EmptyList.INSTANCE,
+                shareGameTitle, shareGameSerial, null);
+    }
+
+    public final DiscordState withShareGameTitle(boolean allowed) {
+        return new DiscordState(sdkAvailable, enabled, status, accountName, avatarUrl, friends,
+                allowed, shareGameSerial, error);
+    }
+
+    public final DiscordState withShareGameSerial(boolean allowed) {
+        return new DiscordState(sdkAvailable, enabled, status, accountName, avatarUrl, friends,
+                shareGameTitle, allowed, error);
     }
 
     @Override
